Long-press and tap highlights on the chart get in each other's way. Starting a long press while an earlier highlight is waiting to clear lets the old countdown wipe it under the finger, and releasing a long press begun over a tap highlight ignores the configured keep time. A scrolling parent can also take the drag away. A tap that hits no point still counts as a highlight, so the next tap appears dead. A long press should own its highlight until release, misses should change nothing, and the report should go out once, only when a highlight actually appears.

The listener has two ways of putting a highlight on the chart and one shared delayed task for taking it away. The long press and the tap each keep their own boolean, and nothing says which of them owns what is on screen. Most of the odd behaviour comes from that: the two flags can both be true, and the release code then has to guess which gesture it is finishing.

The first symptom is the stale countdown. onLongPress sets mIsLongPress, shows the highlight and sends the report, but it never removes a clear that is already pending. If an earlier release or tap has scheduled one, it still fires during the new press. A finger that keeps moving brings the highlight back with the next MOVE, so the user sees a flicker; a finger held still simply loses it.

The second symptom is on release. On UP or CANCEL, onTouch looks at mHighlightBySingleTap before it looks at mIsLongPress. If a tap highlight is up when the long press begins, that flag is still true, so the method resets mIsLongPress, returns true and never schedules the long-press clear. The tap's timer decides when the dragged highlight goes away, whatever keep time has been set.

With numbers: single tap enabled, keep time 0, a tap on a good point at 0 ms, a long press recognised at 2000 ms. Today the tap posts a clear for 3000 ms. Releasing at 2500 ms takes the early return, and the highlight stays until 3000 ms although the keep time is 0. Holding until 5000 ms instead means the clear fires at 3000 ms under the finger. With the new behaviour the pending clear is gone at 2000 ms, and each release posts its own with a delay of 0, at 2500 ms or 5000 ms.

That combination is not exotic. The two market analysis screens that use this listener both set the keep time to 0 and enable single tap, so a tap followed by a long press within three seconds is enough to reach it. Their setter calls keep their signatures and their meaning.

The third problem is the tap that finds nothing. The tap branch sets mHighlightBySingleTap before calling showHighlight, and showHighlight silently does nothing when the highlight is null or its a() exceeds the axis maximum. Take a() of 12 against a maximum of 10: nothing is drawn, yet the flag is true, a clear is posted and the report is sent. Another tap on a valid point a second later goes into the clearing branch and shows nothing, so the chart seems to ignore it.

So I want showHighlight to say whether it drew anything, and one field to record who owns the current highlight: nobody, a tap or a long press. With the same 12 against 10, the first tap then changes neither the owner nor any pending clear, and the next tap on a valid point shows its highlight straight away. The three values are mutually exclusive, which is the property the pair of booleans lacks.

I considered keeping both flags and only adding a task removal and a flag reset in onLongPress. That repairs the first two symptoms, but the miss still needs a result from showHighlight, and the flag has to be set and reset in several branches that must agree. Separate clear tasks per gesture are worse: two countdowns could then be pending for one highlight. Keeping the single Runnable and making ownership explicit is the smaller idea.

mIsLongPress stays, because it answers a different question. It says the finger is down in a long press, even when no point has been hit yet, and MOVE needs exactly that: a press that starts beyond the data must still pick up a highlight once the finger reaches it. When such a press starts while an older highlight is up, I leave the older one on screen until the finger reaches a point or the release clears it, which avoids a pointless blink.

The report belongs with the change of owner. If the press resets the owner to none and each successful draw claims it, the first draw of a gesture is the only one that sees a change, so the report goes out once and the MOVE events after it stay quiet. A press that starts on empty space reports when it first hits something, not before, and never if it hits nothing. This is a visible change for whoever counts these events: misses stop being counted.

A drag can also be lost to the parent. onLongPress does nothing to stop a scrolling container from intercepting the following moves, and if one does, the chart receives a CANCEL and the drag ends early. Asking the parent not to intercept from the moment the press is recognised covers this, and the request is withdrawn on UP or CANCEL. It has to happen in the long-press callback, since a parent may take the very first move after it. An ordinary swipe is untouched because the request is only made for a long press.

Return values need care, because they decide whether the chart itself sees the event. An ordinary release with a tap highlight up still returns true. A long-press release now always schedules its clear and falls through to false, including over an earlier tap highlight, where today it returns true. A tap that misses also returns false on UP, which is consistent with there being no tap highlight.

Both gestures can share the scheduling helper if it takes the delay as an argument. The tap passes its fixed 3000 ms and the release passes mHighlightKeepTime, so removing before posting lives in one place. cancelHighLight resets the owner itself, so the toggle branch no longer needs its own reset. A tap while a released long-press highlight is waiting to clear still replaces it and starts the three-second countdown, as it does now, since the owner at that point is not a tap.

Tests should pin the sequences more than the single gestures: tap then long press with the release before and after the tap's deadline, two long presses closer together than the keep time, a missed tap followed by a good one, and a press that drags from empty space onto data. Each should check the highlight calls, the number of reports and the delay posted. It is also worth checking that the parent's interception is allowed again after both UP and CANCEL. The clear task probably runs on the main thread, as it touches the chart; I rely on that as the present code does.

@@ -2,11 +2,13 @@
  * Touch handler for a chart. A long press shows a highlight that follows the finger while it
  * moves, and the highlight is cleared a set delay after release. Optionally, a single tap toggles
  * a highlight that clears itself after 3000 ms. onTouch feeds every event to a GestureDetector,
- * whose callbacks set mIsLongPress and mHighlightBySingleTap; onTouch then reads those flags on
- * UP, CANCEL and MOVE. Clearing runs through one shared Runnable posted to TPThreadService, and
- * every post removes the pending one first, so a new highlight restarts the countdown instead of
- * stacking clears. When a report string is set, it is sent each time a long press or tap shows a
- * highlight.
+ * whose callbacks set mIsLongPress and mHighlightSource; onTouch then reads them on UP, CANCEL and
+ * MOVE. A long press takes over whatever highlight is up: it drops the pending clear, keeps the
+ * parent from intercepting the drag, and schedules its own clear on release. Clearing runs through
+ * one shared Runnable posted to TPThreadService, and every post removes the pending one first, so
+ * a new highlight restarts the countdown instead of stacking clears. When a report string is set,
+ * it is sent once for each long press or tap that shows a highlight, and not for one that hits
+ * nothing.
  */
 package com.tencent.portfolio.widget.chart;
 
@@ -43,10 +45,24 @@
     private boolean mSingleTapHighlightEnable = false;
 
     /**
-     *  点击高亮是否生效
-     *  当前高亮如点是否是点击出现的
-     *  */
-    private boolean mHighlightBySingleTap = false;
+     *  点击高亮的固定显示时长
+     *  */
+    private static final long TAP_HIGHLIGHT_KEEP_TIME = 3000;
+
+    /**
+     * No gesture owns a highlight: nothing is shown, or a long press has begun but has not hit a
+     * point yet.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+
+    private static final int HIGHLIGHT_BY_TAP = 1;
+
+    private static final int HIGHLIGHT_BY_LONG_PRESS = 2;
+
+    /**
+     *  当前高亮点的来源，取值为 HIGHLIGHT_NONE、HIGHLIGHT_BY_TAP 或 HIGHLIGHT_BY_LONG_PRESS
+     *  */
+    private int mHighlightSource = HIGHLIGHT_NONE;
 
     /**
      *  上报信息
@@ -71,11 +87,13 @@
 
                 mIsLongPress = true;
 
-                showHighlight(e);
-
-                if(mHighLightReportInfo != null) {
-                    MDMG.getBossReportComponent().reportEvent(mHighLightReportInfo);
-                }
+                // Take over from any earlier highlight, so that its countdown cannot clear this
+                // one while the finger is still down.
+                removeCancelHighLightDelayTask();
+                mHighlightSource = HIGHLIGHT_NONE;
+                setParentInterceptAllowed(false);
+
+                updateHighlight(e, HIGHLIGHT_BY_LONG_PRESS);
             }
 
             @Override
@@ -85,21 +103,13 @@
 
                     // A second tap while a tap highlight is showing clears it at once and drops
                     // the pending clear.
-                    if(mHighlightBySingleTap) {
+                    if(mHighlightSource == HIGHLIGHT_BY_TAP) {
                         removeCancelHighLightDelayTask();
                         cancelHighLight();
-                        mHighlightBySingleTap = false;
-                    } else {
-                        mHighlightBySingleTap = true;
-                        showHighlight(e);
-
-                        removeCancelHighLightDelayTask();
-                        // Tap highlights use a fixed 3000 ms, not mHighlightKeepTime.
-                        TPThreadService.getInst().postDelayed(cancelHighLightTask, 3000);
-
-                        if(mHighLightReportInfo != null) {
-                            MDMG.getBossReportComponent().reportEvent(mHighLightReportInfo);
-                        }
+                    } else if(updateHighlight(e, HIGHLIGHT_BY_TAP)) {
+                        // Tap highlights use a fixed time, not mHighlightKeepTime. A tap that hits
+                        // nothing leaves the toggle and any pending clear alone.
+                        addCancelHighLightDelayTask(TAP_HIGHLIGHT_KEEP_TIME);
                     }
 
                     return true;
@@ -118,40 +128,67 @@
 
         mDetector.onTouchEvent(event);
 
-        // After a tap highlight, the release returns early and skips the long-press clear, so the
-        // tap's own timer governs. mIsLongPress is still reset so later MOVE events are not
-        // treated as drags.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(mSingleTapHighlightEnable) {
-                if(mHighlightBySingleTap) {
-                    mIsLongPress = false;
-                    return true;
-                }
-            }
-
-            // Releasing a long press schedules the clear after mHighlightKeepTime, which defaults
-            // to 3000 ms.
             if(mIsLongPress) {
+                // Releasing a long press always schedules the clear after mHighlightKeepTime, which
+                // defaults to 3000 ms, even if a tap highlight was up when the press began.
                 mIsLongPress = false;
-                addCancelHighLightDelayTask();
+                setParentInterceptAllowed(true);
+                addCancelHighLightDelayTask(mHighlightKeepTime);
+            } else if(mSingleTapHighlightEnable && mHighlightSource == HIGHLIGHT_BY_TAP) {
+                // The tap's own timer governs its highlight.
+                return true;
             }
         }
 
 
         if(mIsLongPress && event.getAction() == MotionEvent.ACTION_MOVE) {
-            showHighlight(event);
+            updateHighlight(event, HIGHLIGHT_BY_LONG_PRESS);
             return true;
         }
 
         return false;
     }
 
-    private void showHighlight(MotionEvent e) {
-        if(mChart == null) return;
+    /**
+     * Shows the highlight under the event and makes source its owner. The report is sent only when
+     * the owner changes, so a drag reports once, at the first point it hits. Returns false, with
+     * the owner unchanged, when the event hits nothing.
+     */
+    private boolean updateHighlight(MotionEvent e, int source) {
+        if(!showHighlight(e)) {
+            return false;
+        }
+
+        if(mHighlightSource != source) {
+            mHighlightSource = source;
+
+            if(mHighLightReportInfo != null) {
+                MDMG.getBossReportComponent().reportEvent(mHighLightReportInfo);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Disallowed while a long press is down, so a scrolling parent cannot take over the drag.
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        if(mChart != null && mChart.getParent() != null) {
+            mChart.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Returns whether a highlight was shown.
+     */
+    private boolean showHighlight(MotionEvent e) {
+        if(mChart == null) return false;
 
         Highlight highlight = mChart.getHighlightByTouchPoint(e.getX(), e.getY());
 
-        // Touches that resolve to an x beyond the axis maximum show no highlight.
+        // Touches that resolve to an x beyond the axis maximum show no highlight and return false.
         if (highlight != null && highlight.a() <= getChartXMax()) {
             if(highlight.e() < 0) {
                 highlight.a(0);
@@ -172,18 +209,21 @@
             // Passing true also notifies the chart's value-selected listener.
             mChart.highlightValue(highlight, true);
             mChart.B();
-        }
-    }
-
-    /**
-     * Besides clearing the highlight, this resets the tap flag so the toggle state matches what is
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Besides clearing the highlight, this resets its owner so the toggle state matches what is
      * shown.
      */
     private void cancelHighLight() {
         if(mChart != null) {
             mChart.highlightValue((Highlight)null, true);
             mChart.C();
-            mHighlightBySingleTap = false;
+            mHighlightSource = HIGHLIGHT_NONE;
         }
     }
 
@@ -211,11 +251,11 @@
 
 
     /**
-     * Removing before posting restarts the countdown from this release.
-     */
-    private void addCancelHighLightDelayTask() {
+     * Removing before posting restarts the countdown from this tap or release.
+     */
+    private void addCancelHighLightDelayTask(long delay) {
         removeCancelHighLightDelayTask();
-        TPThreadService.getInst().postDelayed(cancelHighLightTask, mHighlightKeepTime);
+        TPThreadService.getInst().postDelayed(cancelHighLightTask, delay);
     }
 
     /**
